When the GIS token is within its last 15 minutes, getToken always fetches a new one, and if that fetch fails it returns a failure even though the cached token has not expired yet. A user with patchy coverage can therefore lose the map while a working token is still on disk.

getToken should keep returning the cached token after a failed refresh, as long as the token has more than a minute left. While that token is in use, a failed refresh should not be retried on every call, only about once a minute. With no usable token left, getToken should fail as it does today.

getToken has two outcomes for a cached token today. While clock.millis() is below expiryTime minus REFRESH_THRESHOLD_SECONDS * 1000L, the cached token is returned. From that point on the method calls refreshToken, and the result of that call alone decides what the caller receives. A null from refreshToken becomes a failure Result holding an IllegalStateException with the text "Could not refresh GIS token".

The 900-second threshold is meant as a head start, so that a new token is in place before the old one runs out. The code treats it as a hard end instead. Once the threshold is crossed, the local cached is never consulted again, although by its own expiryTime it may be valid for up to 15 more minutes. A single failed request in that period is enough to turn a working state into an error.

The effect reaches the user quickly. EsriMapProvider calls getToken(authIdentity.id).getOrThrow(), so a failure Result becomes an exception there. This is a field app, where the network is probably weak at times, and the last quarter of an hour of a token is exactly when a lost request does harm that it need not do.

Take a cached expiryTime of 2,000,000 and a clock at 1,200,000, with a fetch that fails. At present 1,200,000 is not below 1,100,000, so refreshToken runs, returns null, and getToken returns the failure, although 800,000 ms of lifetime remain. With the new lines the same fetch is attempted and fails, but isStillUsable compares 1,200,000 with 1,940,000 and the cached token comes back as a success.

Lowering REFRESH_THRESHOLD_SECONDS would look simpler, but it only moves the problem. A smaller threshold leaves fewer chances to obtain a new token before the old one expires, and a failure inside the smaller window would still discard a valid token. I prefer to keep the early fetch at the same moment as now and change only what happens when it fails. A successful fetch still returns the new token, so callers on a good connection see no difference.

The fallback needs a margin of its own. A token with a few milliseconds left would pass a bare expiry check and then expire while the map is loading. I require more than 60 seconds of remaining life through MIN_USABLE_SECONDS. The comparison is strict, so with an expiryTime of 2,000,000 the token still counts as usable at 1,939,999 and no longer does at 1,940,000. From there on a failed fetch gives the same IllegalStateException text as today.

The check has to be made after the fetch as well as before it. A request that ends in a timeout can take a long time, and a token that had 70 seconds left at the start may have only 40 left when the failure arrives. For that reason isStillUsable reads the clock itself on each call instead of taking a timestamp captured earlier.

The fallback alone would leave an awkward cost. With no connection, every getToken call in the window would wait for a fetch to fail before it returned the token that it already had. I therefore record the last failure and serve the cached token directly for RETRY_DELAY_SECONDS, which is also 60. Continuing the example, if the failure is recorded at 1,200,000, a call at 1,230,000 returns the cached token without a fetch, and a call at 1,260,000 tries the repository again. The delay applies only when a usable token is at hand, so a caller without one still triggers a fetch on every call.

The failure is recorded in refreshToken, because that is where the fetch result is known, and any successful fetch clears it there. The recorded time is read after the fetch and is not requestTime, since otherwise a slow timeout could use up the whole delay before it began. The record also holds the authSettingsId, so a failure for one id does not suppress the fetch for another. Both values sit in one small object behind a single volatile field, so that a concurrent reader never combines the id of one failure with the time of another. The state lives in memory only. If several instances of GisAuthManager exist, each one keeps its own delay, which costs at most an extra request, and the stored token format stays untouched.

The device clock can be set back by the user or the network. If the delay check only asked whether now is below the failure time plus 60,000, a clock moved back by an hour would hold off fetches for more than an hour. Testing that the elapsed time lies in 0 until 60,000 avoids this, because a negative elapsed time falls outside the range and a fetch is attempted.

Because the caller no longer learns about a failure that the fallback covers, I log it in getToken with the existing logger.error form. Otherwise a refresh that keeps failing would stay unnoticed until the token finally ran out. Three comments also need attention. The one above the threshold check says that the token is reused only before the threshold, and the one in refreshToken says that getToken turns null into a failure Result. Both stop being true, so I reword them, and the file header gains a short description of the fallback.

Tests should use a controllable Clock and a fake GisRepository that counts its calls. They should pin down that a failed fetch at 1,200,000 yields the cached token for an expiryTime of 2,000,000, and that the same failure at 1,940,000 yields a failure Result. They should also check that a second call 30 seconds after a failure makes no fetch, that one 60 seconds after does, and that a different authSettingsId is not held back. Two further cases are worth having: a fetch that succeeds inside the window must return the new token, and a missing cached token must lead to a fetch on every call.

@@ -4,6 +4,10 @@
  * token is missing or too close to expiry, refreshToken fetches a new one on the injected
  * dispatcher, turns expiresIn into an absolute millisecond expiry and writes it back through
  * cacheToken. Disk errors are logged and swallowed, so a failed read acts like a cache miss.
+ *
+ * If the fetch fails while the cached token still has usable time left, getToken returns the
+ * cached token and holds off the next fetch for a short while. It returns a failure only when the
+ * fetch fails and no usable token is left.
  */
 package com.salesforce.fieldservice.features.recordtabgis.auth
 
@@ -32,6 +36,11 @@
     ) {
         private val logger: TaggedTree = createTaggedTree()
         private val json = Json { allowStructuredMapKeys = true }
+
+        // The most recent fetch if it failed, or null if it succeeded or none was made. Kept in
+        // memory only, so a new instance starts without a retry delay.
+        @Volatile
+        private var failedRefresh: FailedRefresh? = null
 
         suspend fun cacheToken(
             accessToken: String,
@@ -71,19 +80,32 @@
 
         suspend fun getToken(authSettingsId: String): Result<GisCachedAccessToken> {
             val cached = getCachedToken()
-            // The cached token is reused only while now is more than 900,000 ms before expiryTime;
-            // an expiryTime of 2,000,000 allows reuse only while clock.millis() is below
+            // No fetch is due while now is more than 900,000 ms before expiryTime; an expiryTime
+            // of 2,000,000 gives the cached token straight away while clock.millis() is below
             // 1,100,000.
             if (cached != null && clock.millis() < (cached.expiryTime - REFRESH_THRESHOLD_SECONDS * 1000L)) {
+                return Result.success(cached)
+            }
+
+            // A fetch is due, but one that has just failed is not repeated on every call as long
+            // as the cached token can still be used.
+            if (cached != null && isStillUsable(cached) && isRetryHeldOff(authSettingsId)) {
                 return Result.success(cached)
             }
 
             // The request time is read before the fetch, so network latency shortens the computed
             // expiry rather than extending it.
             val refreshed = refreshToken(authSettingsId, clock.millis())
-            return refreshed?.let {
-                Result.success(it)
-            } ?: Result.failure(IllegalStateException("Could not refresh GIS token"))
+            if (refreshed != null) return Result.success(refreshed)
+
+            val failure = IllegalStateException("Could not refresh GIS token")
+            // Checked after the fetch, because a slow failure can outlast the time the cached
+            // token had left.
+            if (cached != null && isStillUsable(cached)) {
+                logger.error(failure, "Reusing the cached token after a failed refresh!")
+                return Result.success(cached)
+            }
+            return Result.failure(failure)
         }
 
         suspend fun refreshToken(
@@ -91,8 +113,16 @@
             requestTime: Long,
         ): GisCachedAccessToken? {
             val tokenResult = withContext(dispatcher) { repository.fetchAccessToken(authSettingsId) }
-            // A failed fetch yields null, which getToken turns into a failure Result, and the
-            // cache is left as it was.
+            // The failure time is read after the fetch, so a slow timeout does not use up the
+            // retry delay.
+            failedRefresh =
+                if (tokenResult.getOrNull() == null) {
+                    FailedRefresh(authSettingsId, clock.millis())
+                } else {
+                    null
+                }
+            // A failed fetch yields null and leaves the cache as it was, so getToken can fall back
+            // to the cached token.
             return tokenResult.getOrNull()?.let {
                 // expiresIn is treated as seconds and scaled to ms; an expiresIn of 3600 at a
                 // requestTime of 1,000 gives 3,601,000.
@@ -108,11 +138,34 @@
             }
         }
 
+        private fun isStillUsable(token: GisCachedAccessToken): Boolean =
+            clock.millis() < (token.expiryTime - MIN_USABLE_SECONDS * 1000L)
+
+        private fun isRetryHeldOff(authSettingsId: String): Boolean {
+            val failed = failedRefresh ?: return false
+            if (failed.authSettingsId != authSettingsId) return false
+
+            // A negative elapsed time means the clock was set back, which must not extend the delay.
+            val elapsed = clock.millis() - failed.failedAt
+            return elapsed in 0L until RETRY_DELAY_SECONDS * 1000L
+        }
+
+        private class FailedRefresh(
+            val authSettingsId: String,
+            val failedAt: Long,
+        )
+
         companion object {
             /**
              * File cache key shared by cacheToken and getCachedToken.
              */
             const val TOKEN_FILE_ID = "gis_authentication_token"
             const val REFRESH_THRESHOLD_SECONDS = 900
+
+            // Lifetime a cached token must still exceed to be returned after a failed refresh.
+            private const val MIN_USABLE_SECONDS = 60
+
+            // Time after a failed refresh during which a usable cached token is returned unfetched.
+            private const val RETRY_DELAY_SECONDS = 60
         }
     }
